The conversion record list can lose its place. If the very first load fails, the next load-more asks for page 2, so the first rows never appear. If a refresh and a load-more overlap, a reply can be taken for the wrong page, and failures can skip a page.

An empty first page leaves the old rows in the list behind the empty image, and empty later pages still push the position forward. The list should only move on when rows arrive, handle one request at a time, honour a refresh pulled during a load-more, and hold no stale rows.

The paging state here is two integers, page and pageBefore, and both start at 1. A load sets pageBefore to page, moves page to the page it wants and calls the presenter. A reply then reads page to decide between replacing and appending, and showError copies pageBefore back into page. That is sound only if page 1 really has been shown at the start, if nothing else starts before the reply comes, and if every reply that is not an error brings rows. None of the three is guaranteed.

The first assumption breaks on the very first load. loadFirstPage sets pageBefore to 1 and page to 1, so when that request fails, showError restores page to 1. That value says page 1 is loaded, while records is still empty. The next load-more increments page to 2 and asks for the second page. Its rows are appended to nothing, and the user sees a list whose first page is missing until a refresh succeeds.

The natural cure is a value for "nothing shown yet". With both fields starting at 0, the first load goes from 0 to 1, a failure takes page back to 0, and the next load-more asks for page 1. When that reply arrives page is 1, so showFoodStamp takes its replacing branch as an ordinary first load does. No special case is needed in loadNextPage, because 0 plus 1 is already the right page. One outward difference is that the public fields read 0 before the first load.

The second assumption concerns overlap. The initial load is started from initData and not by a gesture on the refresh layout, so the layout probably has no reason to hold back a pull while it runs. Whether the layout also lets a refresh begin during its own load-more depends on the library's state handling, which I would not want the paging to rest on. Neither loadFirstPage nor loadNextPage checks for a request already under way.

Take a user on page 3 who triggers load-more and then a refresh before the reply. The present code sets pageBefore to 3 and page to 4, then pageBefore to 4 and page to 1. If both requests fail, page ends at 4, although page 4 never arrived, and the next load-more asks for page 5. If both succeed but page 4 answers last, page is 1 at that moment, so records is cleared and the fourth page's rows become the whole list.

The cause is that a reply carries no page number: showFoodStamp receives only the list and showError only a message. Adding the page to those callbacks would be the most explicit solution, but it changes the contract and the presenter as well. Within this class the safe rule is that only one request runs at a time. Then page always names the request being answered, and pageBefore always names what was shown before it.

So a loading flag goes up when a request starts and comes down when any of the three replies arrives. A load-more that comes while it is up is ignored. I do not need to end its footer there, because the reply in flight calls both finishRefresh and finishLoadMore anyway. The user can pull again, and by then the page number is settled.

Ignoring a refresh needs more care. If the request in flight is already for page 1, its reply is just what the refresh wants, so dropping the second one loses nothing. If it is for a later page, dropping the pull would leave the user with old rows after asking for new ones. I therefore remember it in refreshPending and start it once the current reply has been handled. The test is page > 1, which is exact, since page holds the requested page while loading is true.

With that in place the page 3 example becomes orderly. Load-more sets pageBefore to 3 and page to 4, and the refresh only sets refreshPending. If page 4 fails, page returns to 3, the message is shown, and the refresh starts with pageBefore at 3. If the refresh fails as well, page is 3 again and the next load-more asks for 4. If page 4 succeeds, its rows are appended and then the refresh replaces the list with page 1.

The third assumption is about empty replies. showEmpty hides the list and shows the empty image, but it leaves records alone and page stays at 1. If the list held 20 rows before such a refresh, those 20 are still there. A later load-more asks for page 2, and any rows it brings are appended to the stale ones, which showRecyclerList then makes visible again. Clearing records, notifying the adapter and setting page to 0 makes the state match the screen, and the next load-more asks for page 1.

An empty list for a later page has a milder version of the same fault. The comment on showEmpty says it is only sent for an empty first page, so an empty page 3 probably arrives through showFoodStamp with an empty list. Today page stays at 3, and each further pull asks for 4, 5 and so on. If older records move onto page 3 meanwhile, they are skipped. Restoring page from pageBefore in that case means page 3 is asked for again. I limit this to page > 1 so that an empty first-page list behaves as it does now.

Order inside the replies matters. The loading flag has to drop before a waiting refresh starts, or loadFirstPage would turn itself away. The waiting refresh also has to come last: in showFoodStamp after the rows are added and the adapter notified, in showError after page is restored and the message shown. Starting it earlier would move page while the reply is still being read. Raising the flag before the presenter is called also covers a presenter that answers immediately.

One dependency deserves a check: the flag comes down only when a reply arrives, so the presenter must answer every request through one of the three callbacks. The class already leans on that, since the loading view and the refresh indicators are closed nowhere else in these methods. If some path in the presenter ended silently, further loads would now be blocked, so I would confirm there is none.

The existing activity test waits for records to hold 10 rows, scrolls, waits for 12, and elsewhere waits for ivEmpty to become visible. Those sequences still hold, because each request starts after the previous reply. New cases should pin down that load-more after a failed first load asks for page 1, that a refresh pulled during a page 2 load runs once afterwards, and that records is empty after an empty refresh. A further case should have an empty page 3 followed by another load-more and expect page 3 to be requested twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food-stamp conversion records with pull-to-refresh and load-more.
- * loadFirstPage and loadNextPage set page, keep the previous value in pageBefore, and ask the
- * presenter for that page. Replies arrive through showEmpty, showFoodStamp or showError. Each of
- * these ends any running refresh or load-more and closes the loading view. page decides whether a
- * reply replaces records or appends to them, and showError puts page back so the failed page is
- * requested again.
+ * loadFirstPage and loadNextPage choose a page, and requestPage sets page, keeps the previous value
+ * in pageBefore, and asks the presenter for that page. Replies arrive through showEmpty,
+ * showFoodStamp or showError. Each of these ends any running refresh or load-more and closes the
+ * loading view. page decides whether a reply replaces records or appends to them, and showError
+ * puts page back so the failed page is requested again.
+ * A reply does not say which page it belongs to, so only one request runs at a time. A load-more
+ * during a request is ignored, and a refresh during a load-more waits for that reply.
  */
 package com.evratix.thinksnsplus.modules.pension.conversion.record;
 
@@ -57,15 +59,24 @@
 
     public FoodStampRecordAdapter adapter;
     /**
-     * The 1-based page last requested. It is reset to 1 on refresh and incremented on load-more;
-     * showError puts it back when that request fails. showFoodStamp reads it to choose between
-     * replacing and appending.
-     */
-    public int page = 1;
-    /**
-     * The page shown before the request in flight; a failed request goes back to it.
-     */
-    public int pageBefore = 1;
+     * The 1-based page last requested, or 0 while no page is shown. It is set to 1 on refresh and
+     * incremented on load-more; it goes back when that request fails or a later page has no rows.
+     * showFoodStamp reads it to choose between replacing and appending.
+     */
+    public int page = 0;
+    /**
+     * The page shown before the request in flight, or 0 if there was none; a failed request goes
+     * back to it.
+     */
+    public int pageBefore = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts after that reply.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backing list passed to the adapter. A first-page reply clears it and later pages append to
@@ -167,7 +178,7 @@
         recyclerDeposit.setAdapter(adapter);
 
         // Pull-to-refresh always restarts from page 1, and load-more asks for the page after the
-        // current one.
+        // current one. Both methods deal with a request that is still running.
         layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -184,64 +195,104 @@
     }
 
     /**
-     * pageBefore records the current page so a failed refresh can restore it. For example, at page
-     * 3 a failed refresh moves page from 3 to 1 and back to 3.
+     * At page 3 a failed refresh moves page from 3 to 1 and back to 3. If page 1 is already being
+     * loaded, its reply serves this refresh too; if a later page is, the refresh waits for it.
      */
     private void loadFirstPage() {
+        if (loading) {
+            refreshPending = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * With page 2 shown, load-more sets pageBefore to 2 and requests page 3. If that fails, page
+     * goes back to 2, so the next load-more asks for page 3 again. With nothing shown, page is 0
+     * and load-more asks for page 1. During another request it does nothing, and the reply to that
+     * request ends the load-more gesture.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * pageBefore records the current page so a failed request can restore it. loading is set before
+     * the presenter is called, so even an immediate reply finds it set.
+     */
+    private void requestPage(int target) {
+        loading = true;
         showLoadingView();
         pageBefore = page;
-        page = 1;
+        page = target;
         mPresenter.loadFoodStampList(page);
     }
 
     /**
-     * With page 2 shown, load-more sets pageBefore to 2 and requests page 3. If that fails, page
-     * goes back to 2, so the next load-more asks for page 3 again.
-     */
-    private void loadNextPage() {
-        showLoadingView();
-        pageBefore = page;
-        page++;
-        mPresenter.loadFoodStampList(page);
-    }
-
-    /**
-     * The presenter sends this only for an empty first page. Both finish calls run because either
-     * gesture may have started the request.
-     */
-    @Override
-    public void showEmpty() {
+     * Common start of every reply. Both finish calls run because either gesture may have started
+     * the request, or may have been made while it was running.
+     */
+    private void endRequest() {
+        loading = false;
         layerRefresh.finishRefresh();
         layerRefresh.finishLoadMore();
         closeLoadingView();
+    }
+
+    /**
+     * Common end of every reply. It comes last because it changes page again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The presenter sends this only for an empty first page. The old rows are dropped and page
+     * returns to 0, so the next load-more asks for page 1 and not for page 2.
+     */
+    @Override
+    public void showEmpty() {
+        endRequest();
+        page = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
         showEmptyList();
+        runPendingRefresh();
     }
 
     @Override
     public void showFoodStamp(final List<FoodStampRecordBean> recordBeans) {
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
+        endRequest();
 
         // page already holds the requested page, so 1 means an initial load or a refresh, and the
         // old rows are dropped first. Later pages append, so 20 rows plus 20 from page 2 give 40.
+        // A later page without rows does not count as shown, so the next load-more asks for it
+        // again.
         if (page == 1) {
             records.clear();
+        } else if (recordBeans.isEmpty()) {
+            page = pageBefore;
         }
         showRecyclerList();
 
         records.addAll(recordBeans);
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
     public void showError(String message) {
-        // Undoes the page change made by loadFirstPage or loadNextPage before the UI is reset and
-        // the message is shown.
+        // Undoes the page change made by requestPage before the UI is reset and the message is
+        // shown. After a failed first load this gives 0, so page 1 is still the next page.
         page = pageBefore;
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
+        endRequest();
         ToastUtils.showToast(getContext(), message);
+        runPendingRefresh();
     }
 }
